The dependency check in FeatureGate only looks one level deep. If feature A depends on B and B depends on C, then switching C off leaves A reported as AVAILABLE. A then fails at runtime instead of showing a clear DEPENDENCY_MISSING reason. The warning shown before disabling a feature has the same gap: it lists only the features that depend on it directly. Both checks should follow the whole dependency chain in ProFeatureRegistry, including indirect links. They must stay safe if the registry ever contains a cycle. When there are no indirect links, results should stay exactly as they are today.

Today `checkDependencies` takes `ProFeatureRegistry.getDependencies(feature)` and runs each entry through `isFullyEnabled`. The comment in that method states the limitation openly. `isFullyEnabled` looks at the edition and the runtime switch of the dependency, but never at that dependency's own dependencies. So the check covers exactly one hop. `getFeatureStatus` builds its DEPENDENCY_MISSING verdict on this list. A feature whose direct dependency is switched on, but whose dependency's dependency is switched off, therefore comes out as AVAILABLE. The status endpoints used for "multi-author" and the list built by `getAllFeatureStatuses` would tell the user the feature works when part of its chain is dead.

`checkDependents` mirrors the problem in the other direction. Its Javadoc says it exists to warn before a feature is disabled. It asks the registry for `getDependents(feature)` and keeps the ones that are fully enabled. If B depends on C and A depends on B, disabling C effectively breaks A too. The warning would name only B. The registry probably records only direct edges, because otherwise the one-hop comment in `checkDependencies` would make little sense. That still has to be checked, but the fix does not depend on the answer.

The fix is graph traversal, and the registry access is synchronous. Both `getDependencies` and `getDependents` return a plain `List<String>`, and the existing code calls `isEmpty()` on the result directly, so they never yield null. That means I can work out the full set of reachable features up front, with no reactive machinery. Afterwards I feed that set into the same `filterWhen` pipeline the methods already use. The reactive part stays just as it is. Only the input list grows.

One alternative the code suggests is to make `isFullyEnabled` recursive, so that it also checks dependencies. I reject that. `isFullyEnabled` has many direct callers: the finder and reconciler for "distribution", the check-in service for "points-basic", and `requireFullyEnabled` for "activity-gift". Those callers rely on its current meaning of "edition plus switch". Changing it would silently alter their behaviour, which the task does not ask for. Another option is to let `checkDependencies` call itself recursively per dependency and merge the resulting Monos. That would fan out reactive calls, evaluate shared sub-dependencies repeatedly, and loop forever on a cycle unless I threaded a visited set through Mono chains. Computing the closure synchronously first is simpler and cheaper.

So I write one private static helper that walks the graph breadth-first. It takes the start feature and a `Function<String, List<String>>` giving the neighbours. `checkDependencies` passes `ProFeatureRegistry::getDependencies` and `checkDependents` passes `ProFeatureRegistry::getDependents`, so a single traversal serves both directions. It collects into a `LinkedHashSet`, which gives deduplication and a stable first-reached order in one structure. It uses an `ArrayDeque` as the work queue. A node that is already visited, or that equals the start feature, is skipped without expanding it. That guarantees termination on any cycle, including a feature listing itself. It also keeps the start feature out of its own dependency list.

Ordering matters because `getFeatureStatus` joins the missing dependencies with commas into the reason text. Breadth-first order puts every direct dependency first, in registry order, and indirect ones after. `filterWhen` preserves the upstream order. So for a feature whose dependencies have no further dependencies, the list and the message text come out exactly as today. With dependencies [a, b], only a switched on, and no deeper edges, the result is still [b] and the reason still reads "依赖的功能未启用: b".

Now take a deeper example. Feature x depends on [b, c], b depends on [d], and d is switched off while b and c are on. Today `checkDependencies("x")` checks only b and c, finds both enabled, and returns an empty list, so `getFeatureStatus("x")` reports AVAILABLE. With the traversal, the candidate list is [b, c, d]. b and c pass `isFullyEnabled`, d does not, and the result is [d]. The status becomes DEPENDENCY_MISSING with reason "依赖的功能未启用: d". That names the switch the administrator actually has to flip.

I consider whether b should also appear, since it is effectively unusable. I decide against it. The list is meant to name features that are not enabled, and b is enabled. Listing d alone points straight at the cause. Listing b too would suggest b needs switching on, which would not help. This also keeps the meaning of each entry consistent with the present one-hop version.

For dependents, take the reverse example. c has the direct dependent b, b has the direct dependent a, and both a and b are fully enabled. Today `checkDependents("c")` returns [b]. Afterwards it returns [b, a], so the pre-disable warning names every enabled feature that would stop working. If a were switched off, it would be filtered out as before, giving [b]. An empty result still means switching the feature off affects no enabled dependent. I keep that sentence true in the comment.

On edge cases: a cycle such as a → b → a makes the closure from a equal to [b], and from b equal to [a]. Neither run loops. A diamond, where x depends on b and c and both depend on d, visits d once, so d is checked and reported once. If the registry already returns transitive lists, the traversal only deduplicates what it sees and the results are unchanged. The early return for an empty list stays. It now triggers when the whole closure is empty, which is the same condition as no direct edges, because any reachable node must come through a direct edge. The only way to reach nothing after having a direct edge is a self-edge. That is filtered out, and the empty check then returns `List.of()` cheaply.

Cost grows only with the size of the reachable set. Each reachable feature gets one `isFullyEnabled` call, as direct dependencies do today. `getAllFeatureStatuses` runs this per feature, so shared deep dependencies are evaluated once per top-level feature rather than once per path. Caching those calls would be a separate concern, and I leave it alone.

Several comments become false and need mending. The class header says `getFeatureStatus` walks "the direct dependencies". The comment inside `checkDependencies` says only direct dependencies are checked. The comment in `checkDependents` describes direct dependents only. The comment in `getFeatureStatus` about joining missing dependencies should say the list now covers indirect ones too, in the order `checkDependencies` returns. The Javadoc of both public methods gets a note that indirect links are included. The comment on `isFullyEnabled` itself stays, because that method keeps its edition-plus-switch meaning.

The signatures of `checkDependencies` and `checkDependents` do not change, and neither does `getFeatureStatus`, nor the exception types or the upgrade link. Every existing caller compiles unchanged. The only observable difference is the intended one: deeper chains now count. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `java.util.function.Function`.

A test should pin down several cases. The one-level case must be unchanged: [a, b] with only a on gives [b]. The two-level case x → b → d with d off must yield DEPENDENCY_MISSING and reason "依赖的功能未启用: d", and never AVAILABLE. A diamond must report a shared missing node exactly once. A cycle must complete and exclude the start feature. Breadth-first order must put direct entries before indirect ones. For dependents, an enabled indirect dependent must appear after the direct ones, and disabled ones must still be filtered out.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feature may be used by combining the edition's static feature set with runtime
  * switches from FeatureSettingsService. isEnabled is a synchronous, edition-only check.
- * isFullyEnabled adds the runtime switch. getFeatureStatus walks edition, then switch, then the
- * direct dependencies listed in ProFeatureRegistry, and buildStatusResult attaches the matching
- * FeatureInfo. The require methods turn the checks into a thrown or signalled
+ * isFullyEnabled adds the runtime switch. getFeatureStatus walks edition, then switch, then every
+ * dependency reachable through ProFeatureRegistry (direct and indirect, cycle-safe), and
+ * buildStatusResult attaches the matching FeatureInfo. checkDependents walks the same graph in
+ * the opposite direction. The require methods turn the checks into a thrown or signalled
  * FeatureNotAvailableException.
  */
 package com.dravelor.knowsphere.core.service;
@@ -13,8 +14,13 @@
 import com.dravelor.knowsphere.core.model.FeatureStatus;
 import com.dravelor.knowsphere.core.model.FeatureStatusResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -98,8 +104,9 @@
                     // 3. 检查依赖
                     return checkDependencies(feature)
                             .flatMap(missingDeps -> {
-                                // Any unmet dependency takes precedence over availability. The
-                                // reason joins the missing dependencies with commas, so [a, b]
+                                // Any unmet dependency, direct or indirect, takes precedence over
+                                // availability. The reason joins the missing dependencies with
+                                // commas in the order checkDependencies returns them, so [a, b]
                                 // gives "a, b".
                                 if (!missingDeps.isEmpty()) {
                                     return buildStatusResult(feature, FeatureStatus.DEPENDENCY_MISSING,
@@ -123,41 +130,46 @@
     }
 
     /**
-     * 检查依赖是否满足
-     *
-     * @param feature 功能标识
-     * @return 未满足的依赖列表（空列表表示全部满足）
+     * 检查依赖是否满足（包含间接依赖）
+     * 沿 ProFeatureRegistry 的依赖关系遍历整条依赖链，任一环节未启用都会被列出
+     *
+     * @param feature 功能标识
+     * @return 未满足的依赖列表（空列表表示全部满足），先列直接依赖，再列间接依赖
      */
     public Mono<List<String>> checkDependencies(String feature) {
-        List<String> dependencies = ProFeatureRegistry.getDependencies(feature);
+        List<String> dependencies = collectReachable(feature, ProFeatureRegistry::getDependencies);
         if (dependencies.isEmpty()) {
             return Mono.just(List.of());
         }
 
-        // Only direct dependencies are checked, each through isFullyEnabled, which does not look
-        // at that dependency's own dependencies. filterWhen keeps the ones that are not enabled:
-        // for dependencies [a, b] where only a is on, the result is [b].
+        // Every feature reachable through the dependency graph is checked, each through
+        // isFullyEnabled, which by itself does not look at that dependency's own dependencies;
+        // the traversal covers those instead. filterWhen keeps the ones that are not enabled and
+        // preserves the traversal order: for dependencies [a, b] where only a is on and neither
+        // has dependencies of its own, the result is [b]; for [b, c] where b depends on d and
+        // only d is off, the result is [d].
         return reactor.core.publisher.Flux.fromIterable(dependencies)
                 .filterWhen(dep -> isFullyEnabled(dep).map(enabled -> !enabled))
                 .collectList();
     }
 
     /**
-     * 检查依赖此功能的其他功能是否已启用
+     * 检查依赖此功能的其他功能是否已启用（包含间接依赖此功能的功能）
      * 用于禁用功能前的警告
      *
      * @param feature 功能标识
-     * @return 依赖此功能的已启用功能列表
+     * @return 直接或间接依赖此功能的已启用功能列表，先列直接依赖者，再列间接依赖者
      */
     public Mono<List<String>> checkDependents(String feature) {
-        List<String> dependents = ProFeatureRegistry.getDependents(feature);
+        List<String> dependents = collectReachable(feature, ProFeatureRegistry::getDependents);
         if (dependents.isEmpty()) {
             return Mono.just(List.of());
         }
 
-        // This is the reverse of checkDependencies: it keeps dependents that are currently fully
-        // enabled, so dependents [x, y] with only y on gives [y]. An empty list means switching
-        // this feature off affects no enabled dependent.
+        // This is the reverse of checkDependencies: it walks the dependents graph and keeps those
+        // that are currently fully enabled, so dependents [x, y] with only y on gives [y], and if
+        // y is in turn depended on by an enabled z the result is [y, z]. An empty list means
+        // switching this feature off affects no enabled dependent, direct or indirect.
         return reactor.core.publisher.Flux.fromIterable(dependents)
                 .filterWhen(this::isFullyEnabled)
                 .collectList();
@@ -262,6 +274,29 @@
     }
 
     /**
+     * 沿依赖图广度优先收集从 feature 出发可到达的所有功能（不含 feature 本身）
+     * 已访问的节点不会重复展开，因此依赖图中存在环时也能终止
+     *
+     * @param feature 起点功能标识
+     * @param edges   给出某个功能相邻功能的函数（依赖或被依赖）
+     * @return 可到达的功能列表，按首次到达的顺序排列
+     */
+    private static List<String> collectReachable(String feature, Function<String, List<String>> edges) {
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>(edges.apply(feature));
+        while (!pending.isEmpty()) {
+            String next = pending.poll();
+            // Skipping the start feature and already visited ones keeps a cycle such as
+            // a -> b -> a from looping forever and keeps duplicates out of the result.
+            if (next.equals(feature) || !visited.add(next)) {
+                continue;
+            }
+            pending.addAll(edges.apply(next));
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
      * 功能不可用异常
      */
     public static class FeatureNotAvailableException extends RuntimeException {
